The mushroom hat in the lichtjespuzzel shop is priced at 70 coins, but a trade's payment slot holds only one stack. With coins that stack to 64, the game quietly lowers the cost and sells the hat for 64. The shop should charge the full price we set, even when it exceeds one stack, so that price differences mean something. The hat will then cost six coins more than players pay now. Goods that fit in one stack must keep their price, and every shop must keep its goods, stack sizes and order.

The price list and the trades disagree. PRIJS_PADDENSTOELHOEDJE is 70, and the LICHTJESPUZZEL case hands that number to kleding, which puts it unchanged into a single ItemCost. Nothing on that path asks whether 70 coins can lie in one payment slot. For an ordinary item they cannot, since a slot holds one stack, and the usual stack is 64.

Minecraft does not complain about this. When MerchantOffer works out what the first cost really is, it clamps the count between 1 and the maximum stack size of the cost item. A cost of 70 in a coin that stacks to 64 therefore becomes 64, without an exception or a warning. The hat stays buyable, which is why the mismatch is easy to miss: the constant says one thing and the trade screen asks another.

How far this reaches depends on the coin. The coin comes from soort.munt(), and I take it that these coins probably use the default stack size of 64; that still has to be checked where they are registered. Under that assumption the hat is the one ware affected, because the other clothing goes no higher than 60 and the decorations top out lower still. A coin with a smaller stack would make the same gap hit more wares, so I do not want to write 64 into the shop.

The simplest answer would be to lower the constant to 64. That makes the number honest, but it gives up the intended price and leaves the trap in place for the next expensive item. The hat is meant to be the dearest piece of clothing, and a ceiling that nobody wrote down should not decide by how much. I would rather let the shop charge what the constant says.

The villager screen already has the means for that. A trade can have two costs, and MerchantOffer has a constructor that takes the second one as an Optional of ItemCost. Both costs may be the same item. So a price larger than one stack can be split: a full stack in the first slot and the remainder in the second. Players know this layout from vanilla trades that ask for two things, and no screen or message has to change.

The awkward part is where to put the split. At present kleding, blokken and deco each build their own MerchantOffer, with the same unlimited uses, zero xp and zero multiplier repeated three times, and the coin is passed through every line of the switch just to reach them. Fixing only kleding would mend the hat, yet a decoration priced above a stack would fall into the same hole. The rule for paying belongs in one place that every ware passes through.

That is why I rework the shop rather than patch one helper. What a game sells and how a ware is paid for become separate things. A small private record, Waar, holds the stack the player receives and its full price. The helpers kleding, blokken and deco only describe goods and return a Waar. A method waren lists the goods per game kind, and winkel turns each of them into a trade through ruil, which is the only method that knows about slots and coins.

In ruil I read the slot size from the coin itself with getDefaultMaxStackSize. The first cost is the smaller of the price and that size; the second is whatever remains, again limited to that size. If nothing remains, the second cost is Optional.empty(), and the trade is the same single-cost trade as today. That empty case matters: ItemCost stands for a real demand, so a second cost of zero coins is not something I want to construct.

With a coin that stacks to 64, the hat shows the difference clearly. Today its ItemCost says 70, the game clamps it to 64, and a player with exactly 64 coins walks away with the hat. Under the new code eerste is 64 and rest is 6, so the trade asks for 64 and 6, and 64 coins alone no longer suffice. That is the one price a player will notice. The antennetjes at 60 give eerste 60 and rest 0, so they keep one cost of 60 and an empty second slot.

Two slots have a limit as well. A price of 200 in the same coin would leave 136 after the first stack, and no second slot can hold that. Unlike the first cost, the second is compared as it stands, so an unbounded remainder would make a trade that can never be completed. I cap the remainder at one stack, which makes 200 cost 128. Throwing instead would break the whole shop when someone opens it, which seems far worse for a pricing slip. The comments state the two-stack ceiling, so whoever sets a price can see it.

The order of the goods has to survive the rework, because players find trades by position. I keep the same sequence within each case, and winkel adds trades in the order of the list. The delicate spot is SCHATGRAVEN, where pluiswolblok and viltkiezel appear only if their items are registered and sit between the planks and the golden cheese. For that reason bestaand now appends to the same growing list, at the same point, and still skips an item that resolves to air.

The list is built anew on every call, just as the offers are now. That keeps the registry lookups and the get() calls on the item holders at the moment someone asks for the shop, rather than at class loading, when registration may not be finished. It also gives each trade its own ItemStack, so no result stack is shared between two shops. A static table of goods would look tidier but would bring both of those problems along.

From outside little moves. The feature class creates one GrotSpelRol per game kind and registers it for that kind's NPC, and the constructor it uses is untouched. The method winkel stays public and static with the same parameter and return type. The new record and both new methods are private, and the price constants keep their names and values. A game kind without goods still yields an empty MerchantOffers through the default branch.

A test should first pin the hat: the trade at index 0 of the LICHTJESPUZZEL shop has to refuse 64 coins with an empty second slot and accept 64 plus 6, provided the coin stacks to 64. Next to that, the vlindernetje should accept 50 coins alone and carry no second cost. A block trade should still give BLOKKEN_PER_MUNT blocks for a single coin. Finally, I would compare the result items of each shop, in order, against a fixed list, since a reordered or forgotten ware is the likeliest mistake in a rework like this.

@@ -2,10 +2,15 @@
  * Gives the NPCs of the cave games their role. Talking, ticking and answers are handed to
  * GrotSpel's static methods. The shop is rebuilt on each request for the role's game kind and is
  * paid in that kind's coin. Clothing and decorations cost a fixed price, and blocks cost one coin
- * for a small stack. The anonymous SNUFFIE role is a helper that says random lines and removes
+ * for a small stack. A price above one stack of coins is spread over both payment slots.
+ * The anonymous SNUFFIE role is a helper that says random lines and removes
  * itself once its UUID leaves Schatgraven.HULPJES.
  */
 package nl.qualero.guhs.feature.grotspellen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,8 @@
   public static final int PRIJS_OOGKLEPJE = 40;
   public static final int PRIJS_ANTENNETJES = 60;
   public static final int PRIJS_VLINDERNETJE = 50;
+  // More than one stack of an ordinary coin, so the buyer fills both payment slots. Two full stacks
+  // is the most that any price here can ask.
   public static final int PRIJS_PADDENSTOELHOEDJE = 70;
   public static final int PRIJS_SCHATKISTJE = 40;
   public static final int PRIJS_GOUDEN_KAASJE = 24;
@@ -72,74 +79,101 @@
   @Override @Nullable public MerchantOffers offers(GuhNpcEntity npc) { return winkel(soort); }
 
   /**
-   * Offers appear in the order they are added. A kind with no case, reaching default, gets an
-   * empty shop.
+   * Offers appear in the order in which waren lists the goods. A kind without goods gets an empty
+   * shop.
    */
   public static MerchantOffers winkel(GrotSpel.Soort soort) {
     MerchantOffers o = new MerchantOffers();
     Item munt = soort.munt();
+    for (Waar waar : waren(soort)) o.add(ruil(munt, waar));
+    return o;
+  }
+
+  /**
+   * The goods of one game kind, in shop order. A kind with no case, reaching default, sells
+   * nothing.
+   */
+  private static List<Waar> waren(GrotSpel.Soort soort) {
+    List<Waar> w = new ArrayList<>();
     switch (soort) {
       case SCHATGRAVEN -> {
-        o.add(kleding(munt, PRIJS_OOGKLEPJE, GuhClothes.SCHAT_OOGKLEPJE));
-        o.add(kleding(munt, PRIJS_PIRATENHOEDJE, GuhClothes.SCHAT_PIRATENHOEDJE));
-        o.add(blokken(munt, GrotSpellenFeature.SCHATZANDSTEEN_ITEM.get()));
-        o.add(blokken(munt, GrotSpellenFeature.SCHATKISTPLANKEN_ITEM.get()));
+        w.add(kleding(GuhClothes.SCHAT_OOGKLEPJE, PRIJS_OOGKLEPJE));
+        w.add(kleding(GuhClothes.SCHAT_PIRATENHOEDJE, PRIJS_PIRATENHOEDJE));
+        w.add(blokken(GrotSpellenFeature.SCHATZANDSTEEN_ITEM.get()));
+        w.add(blokken(GrotSpellenFeature.SCHATKISTPLANKEN_ITEM.get()));
         // These two ids are looked up at runtime, so each trade is added only if that item is
         // registered.
-        bestaand(o, munt, "pluiswolblok");
-        bestaand(o, munt, "viltkiezel");
-        o.add(deco(munt, PRIJS_GOUDEN_KAASJE, GrotSpellenFeature.GOUDEN_KAASJE_ITEM.get()));
-        o.add(deco(munt, PRIJS_SCHATKISTJE, GrotSpellenFeature.SCHATKISTJE_ITEM.get()));
+        bestaand(w, "pluiswolblok");
+        bestaand(w, "viltkiezel");
+        w.add(deco(GrotSpellenFeature.GOUDEN_KAASJE_ITEM.get(), PRIJS_GOUDEN_KAASJE));
+        w.add(deco(GrotSpellenFeature.SCHATKISTJE_ITEM.get(), PRIJS_SCHATKISTJE));
       }
       case GLIMWORMVANGEN -> {
-        o.add(kleding(munt, PRIJS_VLINDERNETJE, GuhClothes.GLIM_VLINDERNETJE));
-        o.add(kleding(munt, PRIJS_ANTENNETJES, GuhClothes.GLIM_ANTENNETJES));
-        o.add(blokken(munt, GrotSpellenFeature.NACHTVILT_ITEM.get()));
-        o.add(blokken(munt, GrotSpellenFeature.GLIMMOS_ITEM.get()));
-        o.add(deco(munt, PRIJS_GLIMPLANT, GrotSpellenFeature.GLIMPLANT_ITEM.get()));
-        o.add(deco(munt, PRIJS_GLIMPOTJE, GrotSpellenFeature.GLIMPOTJE_ITEM.get()));
+        w.add(kleding(GuhClothes.GLIM_VLINDERNETJE, PRIJS_VLINDERNETJE));
+        w.add(kleding(GuhClothes.GLIM_ANTENNETJES, PRIJS_ANTENNETJES));
+        w.add(blokken(GrotSpellenFeature.NACHTVILT_ITEM.get()));
+        w.add(blokken(GrotSpellenFeature.GLIMMOS_ITEM.get()));
+        w.add(deco(GrotSpellenFeature.GLIMPLANT_ITEM.get(), PRIJS_GLIMPLANT));
+        w.add(deco(GrotSpellenFeature.GLIMPOTJE_ITEM.get(), PRIJS_GLIMPOTJE));
       }
       case LICHTJESPUZZEL -> {
-        o.add(kleding(munt, PRIJS_PADDENSTOELHOEDJE, GuhClothes.LICHTJES_PADDENSTOELHOEDJE));
-        o.add(blokken(munt, GrotSpellenFeature.PADDENSTOELSTEEN_ITEM.get()));
-        o.add(blokken(munt, GrotSpellenFeature.STEELTJESSTEEN_ITEM.get()));
-        o.add(deco(munt, PRIJS_PADDENSTOELLAMPJE, GrotSpellenFeature.PADDENSTOELLAMPJE_ITEM.get()));
-        o.add(deco(munt, PRIJS_PADDENSTOELKRUKJE, GrotSpellenFeature.PADDENSTOELKRUKJE_ITEM.get()));
-        o.add(deco(munt, PRIJS_LAMPJESTEGEL, GrotSpellenFeature.LAMPJESTEGEL_ITEM.get()));
+        w.add(kleding(GuhClothes.LICHTJES_PADDENSTOELHOEDJE, PRIJS_PADDENSTOELHOEDJE));
+        w.add(blokken(GrotSpellenFeature.PADDENSTOELSTEEN_ITEM.get()));
+        w.add(blokken(GrotSpellenFeature.STEELTJESSTEEN_ITEM.get()));
+        w.add(deco(GrotSpellenFeature.PADDENSTOELLAMPJE_ITEM.get(), PRIJS_PADDENSTOELLAMPJE));
+        w.add(deco(GrotSpellenFeature.PADDENSTOELKRUKJE_ITEM.get(), PRIJS_PADDENSTOELKRUKJE));
+        w.add(deco(GrotSpellenFeature.LAMPJESTEGEL_ITEM.get(), PRIJS_LAMPJESTEGEL));
       }
       default -> {
       }
     }
-    return o;
+    return w;
   }
 
   /**
+   * One thing on sale: the stack the player receives and its full price in coins.
+   */
+  private record Waar(ItemStack stapel, int prijs) {
+  }
+
+  /**
+   * A payment slot holds one stack of coins, and MerchantOffer silently lowers a larger first cost
+   * to that size. The part of the price that doesn't fit therefore goes to the second slot.
+   * Anything above two full stacks is not charged, because nobody could pay it.
+   *
    * Integer.MAX_VALUE uses means the trade never runs out in practice. With zero xp and a price
    * multiplier of 0, demand doesn't change the price.
    */
-  private static MerchantOffer kleding(Item munt, int prijs, GuhClothes c) {
-    return new MerchantOffer(new ItemCost(munt, prijs),
-      new ItemStack(ModItems.clothingItem(c)), Integer.MAX_VALUE, 0, 0f);
+  private static MerchantOffer ruil(Item munt, Waar waar) {
+    int vak = munt.getDefaultMaxStackSize();
+    int eerste = Math.min(waar.prijs(), vak);
+    int rest = Math.min(waar.prijs() - eerste, vak);
+    Optional<ItemCost> tweede = rest > 0
+      ? Optional.of(new ItemCost(munt, rest)) : Optional.empty();
+    return new MerchantOffer(new ItemCost(munt, eerste), tweede,
+      waar.stapel(), Integer.MAX_VALUE, 0, 0f);
+  }
+
+  private static Waar kleding(GuhClothes c, int prijs) {
+    return new Waar(new ItemStack(ModItems.clothingItem(c)), prijs);
   }
 
   /**
    * For example, one coin buys a stack of BLOKKEN_PER_MUNT = 4 blocks.
    */
-  private static MerchantOffer blokken(Item munt, Item blok) {
-    return new MerchantOffer(new ItemCost(munt, 1),
-      new ItemStack(blok, BLOKKEN_PER_MUNT), Integer.MAX_VALUE, 0, 0f);
+  private static Waar blokken(Item blok) {
+    return new Waar(new ItemStack(blok, BLOKKEN_PER_MUNT), 1);
   }
 
-  private static MerchantOffer deco(Item munt, int prijs, Item ding) {
-    return new MerchantOffer(new ItemCost(munt, prijs),
-      new ItemStack(ding), Integer.MAX_VALUE, 0, 0f);
+  private static Waar deco(Item ding, int prijs) {
+    return new Waar(new ItemStack(ding), prijs);
   }
 
-  private static void bestaand(MerchantOffers o, Item munt, String id) {
+  private static void bestaand(List<Waar> w, String id) {
     // The item registry falls back to air for an unknown id, which is why the next line checks for
     // air rather than null.
     Item item = BuiltInRegistries.ITEM.getValue(Guhs.id(id));
-    if (item != Items.AIR) o.add(blokken(munt, item));
+    if (item != Items.AIR) w.add(blokken(item));
   }
 
   /** Snuffie, hulpje bij het schatgraven: verdwijnt zodra het niet meer in HULPJES staat. */
